A goods review can carry a follow-up comment from the buyer and a reply from the shop owner, but it only hands them out as two separate entries. Every screen has to work out for itself whether each one really has text and which was written first, and an entry without text looks like a real comment because its content defaults to an empty string. The review should answer these questions itself: which entries are worth showing, oldest first, which is newest, which is the shop owner's, and whether the follow-up still awaits an answer. Existing getters and setters must behave as today.

The review holds two optional entries of one type, AppenComm: the buyer's follow-up and the shop owner's reply. Today it offers getAppenComm, getShopkeeperComm and the matching setters, and nothing that looks at the two together. The comment on getShopkeeperComm says as much: callers tell the entries apart only by which getter they use. As soon as code has an entry in hand without remembering where it came from, the distinction is gone.

The second weakness is the default value. The nested good_content starts as an empty string, so a freshly created entry with no text answers a null check as if it held a comment. Both list adapters in the program test getGood_content() against null before using the follow-up, and the take-away one puts a label in front of the follow-up's text. For an entry that was created but never filled, that test passes and the row probably ends up with a label and nothing behind it.

The third is order. The nested create_time is a String while the main review's is a long, and nothing in the bean compares the nested times. The goods adapter passes both nested time strings to a date helper to decide which came first, so the rule for ordering one review's thread lives outside the review. Any other screen that wants the same order has to repeat it, including the cases where one entry or one time is missing.

I want the bean to own those answers, because all the data they need already sits in its fields. At the entry level, hasContent says whether there is text and writtenBefore compares two entries. At the review level, hasAppenComm and hasShopkeeperComm combine the null check with the text check, listComms gives the entries with text in order, latestComm picks the last of them, fromShopkeeper identifies the reply, and awaitsShopkeeper says whether the follow-up is still unanswered.

One alternative is to change the default of good_content to null so that existing null checks start to mean something. That alters what getGood_content returns for an empty entry, and anything that relies on blank text would then meet a null. Another is to give AppenComm a field recording its role. That adds state which must be set in step with the two setters, and it changes what gets serialized. Deriving everything from the present fields avoids both.

Where the role check lives matters. AppenComm is a non-static inner class, so an entry could in principle ask its enclosing review whether it is the reply. These beans are probably filled from server data by a mapper, and a mapper that bypasses the constructor may leave the enclosing reference empty and good_content null. So fromShopkeeper belongs on the review and compares by identity, while the methods on the entry touch only the entry's own fields. Making the class static would also settle this, but it would break any code that creates an entry through a review instance, so I leave the declaration alone.

For the times, I read create_time as a whole number after trimming, and treat a missing or unreadable value as unknown instead of throwing. Comparing the raw strings would be wrong as soon as the lengths differ: "9" sorts after "10" as text. That the server really sends numeric strings is an inference from how the goods adapter compares them, and it still has to be checked against real data. If it sends something else, the order falls back to a fixed one and nothing fails.

I compare nested times only with each other. The main create_time is shown through a millisecond formatter, but I have no proof that the nested strings use the same unit, so a comparison across the two types could be off by a factor of a thousand. The comment on the long field should say that the bean makes no such comparison.

The fallback order needs a definite choice. The follow-up goes first unless the reply is known to be older, meaning both times are readable and the reply's is strictly smaller. Equal times and unknown times therefore give the same result on every call. The same rule drives awaitsShopkeeper: with no reply text, or with a reply known to be older than the follow-up, the buyer is still waiting, while a reply whose time cannot be placed counts as an answer. I prefer not to claim that the shop owner has been silent on the strength of a missing time.

Take a review whose follow-up was created but left without content, and whose reply reads "Thanks" with time "1500000000000". Today getAppenComm().getGood_content() returns the empty string, which is not null, so a null check accepts it as a comment. With the new methods, hasAppenComm() is false, listComms() holds only the reply, latestComm() is that reply and awaitsShopkeeper() is false because there is no follow-up text to answer.

Now take a reply at "1500000000000" and a follow-up with text at "1500000600000". Today the two getters return the entries and the caller has to derive the order. With the change, the reply's writtenBefore the follow-up is true, so listComms() gives the reply and then the follow-up, latestComm() is the follow-up and awaitsShopkeeper() is true. If the reply's time is null instead, the order becomes follow-up and then reply, and awaitsShopkeeper() is false.

Naming needs a little care. Some mappers treat every public method without parameters that begins with get or is as a property, and would start writing a list of comments into the output beside the two entries. I avoid those prefixes on the new methods and note the reason in the class comment. No field is added, so a mapper that works on fields sees what it sees now.

Java serialization deserves a check. Neither class declares a serialVersionUID around the lines I touch, and if there is none at all, the computed one changes when public methods are added. That is harmless for passing a review between screens of one running version, but if serialized reviews are kept on disk across an update, old ones would no longer load. I think such storage is unlikely, yet it is worth confirming before release.

Tests should pin down presence for null, empty, whitespace-only and real text, and the order for reply older, reply newer, equal times, one time missing and one time not a number. They should also cover an empty list and a null latest entry when nothing has text, fromShopkeeper with null and with each entry, and awaitsShopkeeper with no reply, an older one and a newer one. Finally, getAppenComm should still return an entry without text, since screens that use the plain getters must see no difference.

@@ -3,10 +3,17 @@
  * also carries two optional nested AppenComm entries of the same shape, one for a follow-up
  * comment and one for the shop owner's reply. Only spec and the nested good_content start
  * non-null, as empty strings; every other reference field is null until set.
+ *
+ * The review also answers for those two entries together: which of them have text, in which order
+ * they were written, which one is the shop owner's and whether the follow-up awaits an answer.
+ * Those methods only read the fields, and their names avoid the get and is prefixes so that a bean
+ * mapper does not take them for properties of the review.
  */
 package com.alrevex.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsReviewBean implements Serializable {
 
@@ -21,7 +28,8 @@
         private String phone;
         /**
          * Stored as a long, whereas AppenComm keeps its own create_time as a String, so the main
-         * review time and the nested times need different handling when shown.
+         * review time and the nested times need different handling when shown. The nested times are
+         * compared only with each other in this class, never with this one.
          */
         private long create_time;
         private String userid;
@@ -152,16 +160,22 @@
     /**
      * Non-static inner class used for both the follow-up comment and the shop owner's reply. Each
      * instance holds a reference to its enclosing review, which Java serialization writes along
-     * with it.
+     * with it. An instance built by a mapper without its constructor may have no enclosing review
+     * and a null good_content, so the methods here use only the fields of the entries themselves.
      */
     public class AppenComm implements Serializable {
 
         /**
          * Empty by default, so a nested comment with no content reads as blank text rather than
-         * null.
+         * null. A null check is therefore not enough to tell whether there is a comment to show;
+         * hasContent answers that.
          */
         private String good_content = "";
 
+        /**
+         * Kept as received. Only a whole number can be compared with the time of another entry;
+         * anything else counts as an unknown time when entries are put in order.
+         */
         private String create_time;
 
 
@@ -181,6 +195,41 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * True when there is text to show. Null, empty and whitespace-only content all count as
+         * no comment.
+         */
+        public boolean hasContent() {
+            return good_content != null && good_content.trim().length() > 0;
+        }
+
+        /**
+         * True only when both entries have a readable time and this one is the smaller. Equal
+         * times, an unknown time on either side and a null other all give false.
+         */
+        public boolean writtenBefore(AppenComm other) {
+            if (other == null) {
+                return false;
+            }
+            Long mine = readTime();
+            Long theirs = other.readTime();
+            return mine != null && theirs != null && mine.longValue() < theirs.longValue();
+        }
+
+        /**
+         * The create_time as a number, or null when it is missing or not a whole number.
+         */
+        private Long readTime() {
+            if (create_time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(create_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -193,8 +242,16 @@
     }
 
     /**
+     * True when a follow-up comment is set and has text. An entry without text stays available
+     * through getAppenComm but counts as absent here.
+     */
+    public boolean hasAppenComm() {
+        return appenComm != null && appenComm.hasContent();
+    }
+
+    /**
      * Null when no reply was set. It has the same type as getAppenComm, so callers tell the two
-     * apart only by which getter they use.
+     * apart by which getter they use, or by asking fromShopkeeper about an entry.
      */
     public AppenComm getShopkeeperComm() {
         return shopkeeperComm;
@@ -203,4 +260,59 @@
     public void setShopkeeperComm(AppenComm shopkeeperComm) {
         this.shopkeeperComm = shopkeeperComm;
     }
+
+    /**
+     * True when a shop owner's reply is set and has text. An entry without text stays available
+     * through getShopkeeperComm but counts as absent here.
+     */
+    public boolean hasShopkeeperComm() {
+        return shopkeeperComm != null && shopkeeperComm.hasContent();
+    }
+
+    /**
+     * True when the given entry is the very object set as this review's shop owner's reply. Meant
+     * for entries taken from listComms or latestComm, which do not carry their role themselves.
+     */
+    public boolean fromShopkeeper(AppenComm comm) {
+        return comm != null && comm == shopkeeperComm;
+    }
+
+    /**
+     * The nested entries that have text, oldest first; empty when neither has any. The follow-up
+     * comes first unless the reply is known to be older, so equal or unknown times always give
+     * the same order. The list is new on each call, the entries are the ones set on the review.
+     */
+    public List<AppenComm> listComms() {
+        List<AppenComm> comms = new ArrayList<AppenComm>();
+        if (hasAppenComm()) {
+            comms.add(appenComm);
+        }
+        if (hasShopkeeperComm()) {
+            if (shopkeeperComm.writtenBefore(appenComm)) {
+                comms.add(0, shopkeeperComm);
+            } else {
+                comms.add(shopkeeperComm);
+            }
+        }
+        return comms;
+    }
+
+    /**
+     * The last entry of listComms, for places with room for one only. Null when neither the
+     * follow-up nor the reply has text.
+     */
+    public AppenComm latestComm() {
+        List<AppenComm> comms = listComms();
+        return comms.isEmpty() ? null : comms.get(comms.size() - 1);
+    }
+
+    /**
+     * True when the follow-up has text that the shop owner has not answered: there is no reply
+     * with text, or the reply is known to be older than the follow-up. A reply with an equal or
+     * unknown time counts as an answer.
+     */
+    public boolean awaitsShopkeeper() {
+        return hasAppenComm()
+                && (!hasShopkeeperComm() || shopkeeperComm.writtenBefore(appenComm));
+    }
 }
